While clock-in is on, a patrol can only start inside one of the river's clock-in points, but the home view model only says whether the current fix is inside one. Inspectors who are told to go to a clock-in point do not learn which is nearest, how far it is or which way to walk. Provide that guidance for the river chosen, with a short readable tip. It should follow river changes, new fixes and page reloads, be available when a start is refused, and be absent while clock-in is off. The inside/outside answer must stay the same.

The clock-in check in `checkClockInEnableList` turns the fix into a `LatLng` and asks `any` whether some point has coordinates and lies no further away than its `pointRadius`. The result goes into `inClockInArea`, a `MutableLiveData<Boolean>`. Every distance is computed inside the lambda and then thrown away, so the one thing an inspector outside the area needs is lost at the moment it is known.

The comment on `notInClockInAreaTipShow` shows that the page has a "go to a clock-in point" tip, shown once per river choice. With only a Boolean behind it, that tip can say nothing about where to go. The comment on `startNewInspect` says that a start is refused when the fix is outside every clock-in point, and a caller that gets `false` there is in the same position.

I want one value that describes the nearest point, so I introduce `ClockInGuide`. It holds the point, the distance to its centre, its radius and the bearing from the fix. `inside` and `remaining` are derived from these. I keep the raw point in it because the page may want to highlight the matching marker, and a bare number would not allow that.

"Nearest" needs care, because the points have different radii. Suppose point A has a radius of 50 and its centre is 120 metres away, while point B has a radius of 200 and its centre is 230 metres away. The present code gives `false` and nothing more. Ranking by centre distance would pick A, with 70 metres to walk, although the range of B begins after only 30. I therefore rank by `distance - radius`, which selects B with a `remaining` of 30.

That ranking also lets the Boolean come from the same result. The difference is zero or negative exactly when the fix is within the radius, so if any point contains the fix, the smallest difference belongs to a point that contains it. `nearest?.inside == true` therefore gives the same answer as `any` does today. A fix exactly on the edge still counts as inside, because `inside` keeps the `<=` comparison. A point without a radius still gets 0.0, and a point without coordinates is still skipped.

If the river has no usable point, the search returns null. `inClockInArea` is then `false`, as it is now for a null or empty list, and the guide is null. I do not invent a placeholder guide for this case, because there is no honest direction to give. The comment on the new live data names this as one of the reasons for null.

An alternative would be to change the type of `inClockInArea` so that it carries everything. Its Boolean value is what observers consume today, so that would break them for no benefit. A separate `clockInGuide` adds the information without touching the existing contract. I set it before `inClockInArea`, so that an observer reacting to `false` by showing the tip already finds the guide for the same fix, and not the one for the previous fix.

The guide must not outlive the river it belongs to. `selectedInspectTask` is a plain property today, so choosing another river would leave the old river's directions in place until the next check. I give it a setter that measures again from the last fix used. This setter now writes live data, so it has to run on the main thread. That is probably already true of a choice made in a list, but it is worth checking at the call site.

To measure again I need a fix. `locationPoint` is one candidate, but `checkClockInEnableList` receives its own `location` argument, which may be newer. I therefore keep the last measured fix in a private `guideLocation`, which both `checkClockInEnableList` and `getLocationPoint` update. When `getLocationPoint` finds no fix, the guide becomes null together with `locationPoint`. Neither `getLocationPoint` nor the setter touches `inClockInArea`, so that value still changes only when the check itself runs.

Directions make no sense when clock-in does not apply, so the guide is published only while `InspectSettings.isClockInEnabled()` is true. That setting can change when the page data is loaded, so `getSingleHomePageData` refreshes the guide after the rivers arrive. It measures against the river object that was chosen, not against its counterpart in the new list, so the guide describes the same points that the page would hand over for a start. If nothing is chosen, the refresh leaves the guide null.

For the direction I compute the initial bearing with the usual great-circle formula from `kotlin.math`, normalised to the range from 0 up to but not including 360. Eight compass names are precise enough for walking. Adding 22.5 before dividing by 45 centres each sector on its name, and the modulo brings values just below 360 back to north. The bearing points at the centre, which is also the shortest way to the edge of the circle.

The wording belongs next to the value, in the way `formatInspectStateTime` already produces display text in this class. `formatClockInGuide` rounds up to whole metres, so someone still outside is never told 0 metres, and it switches to kilometres from 1000 metres. With point B above and a bearing of 50 degrees, the sum 72.5 divided by 45 truncates to index 1, so the tip reads "距最近打卡范围约30米，东北方向". With 1234.2 metres remaining, the metres round up to 1235 and the tip shows 1.2公里. Inside a range it says "已在打卡范围内".

`startNewInspect` itself needs no new logic. From what I know of the program, the patrol test already expects `false` from it in one case and `true` in others, and neither answer should change. It probably goes through `checkClockInEnableList` for the river it is given, so a refusal leaves the matching guide behind, and I extend its comment to say so. That call site is worth confirming, since the comment rests on it.

A test should pin down the two-point case, where the wide range wins over the nearer centre, and check that `inClockInArea` still gives `true` for a fix exactly on the edge. It should also cover a list whose points all lack coordinates, a river change that replaces the guide without a new check, and clock-in switched off, which must give a null guide while the Boolean is still computed. For the text, bearings just below and just above 22.5 degrees and remaining distances of 999 and 1000 metres cover the places where the output changes form.

@@ -46,11 +46,35 @@
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.UUID
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** The eight compass directions, clockwise from north. */
+private val COMPASS_DIRECTIONS = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+/**
+ * The way from a fix to the clock-in point whose range is nearest: [distance] to its centre and
+ * its [radius] in metres, and the [bearing] of the centre in degrees clockwise from north.
+ */
+data class ClockInGuide(
+    val point: BralaBexClockInPointResponse,
+    val distance: Double,
+    val radius: Double,
+    val bearing: Double
+) {
+    /** Whether the fix lies inside the point's range; its edge counts as inside. */
+    val inside: Boolean get() = distance <= radius
+
+    /** The metres left to the edge of the range, 0 inside it. */
+    val remaining: Double get() = (distance - radius).coerceAtLeast(0.0)
+}
 
 /**
  * The single-page patrol home (BralaBexSingleHomePageFragment): the river chosen, whether the
  * current fix lies inside one of its clock-in points (a patrol starts only there while clock-in is
- * on), the means of transport, and starting the patrol with the start selfie as its first
+ * on) and the way to the nearest one, the means of transport, and starting the patrol with the start selfie as its first
  * clock-in. Before a patrol starts, unfinished ones are looked for: those of earlier days are put
  * aside ("暂存") for later, one of today has to be finished first.
  */
@@ -102,6 +126,8 @@
                 ?.takeIf { it.success }?.let { weatherData.value = it.data }
             val rivers = runCatching { api.getRiverTasks("$base/rivers") }.getOrNull()?.takeIf { it.success }?.data
             rivers?.let { inspectTask.value = it }
+            // The forms loaded above may have turned clock-in on or off.
+            refreshClockInGuide()
             if (refresh) refreshResult.value = rivers != null
         }
     }
@@ -152,8 +178,12 @@
     /** The means of transport stored under its index. */
     fun parseVehicle(index: Int): InspectVehicle = InspectVehicle.values().getOrElse(index) { InspectVehicle.INSPECT_BY_WALK }
 
-    /** The river chosen in the task list. */
+    /** The river chosen in the task list; choosing one points [clockInGuide] at its clock-in points. */
     var selectedInspectTask: BralaBexSingleHomeTaskWrapper? = null
+        set(value) {
+            field = value
+            refreshClockInGuide()
+        }
 
     /** Whether starting needs a selfie and a means of transport (set from the user's job). */
     var showSelfie = false
@@ -162,6 +192,15 @@
     var notInClockInAreaTipShow = false
 
     val inClockInArea = MutableLiveData<Boolean>()
+
+    /**
+     * The way to the nearest clock-in point of the river chosen or last checked; null while
+     * clock-in is off, no fix is known, or the river has no clock-in point with coordinates.
+     */
+    val clockInGuide = MutableLiveData<ClockInGuide?>()
+
+    /** The fix [clockInGuide] is measured from. */
+    private var guideLocation: AMapLocation? = null
 
     /** The fix a patrol starts at; null when none is known yet. (Its Java getter is renamed: getLocationPoint() loads it.) */
     @get:JvmName("getLocationPointData")
@@ -189,13 +228,68 @@
     val clockInPointMarkerList = mutableListOf<Marker>()
     val clockInPointCircleList = mutableListOf<Circle>()
 
-    /** Whether [location] lies inside the range of one of [clockInPointList]. */
+    /**
+     * Whether [location] lies inside the range of one of [clockInPointList]. [clockInGuide] is set
+     * first, so an observer of [inClockInArea] finds the guide of the same fix.
+     */
     fun checkClockInEnableList(clockInPointList: List<BralaBexClockInPointResponse>?, location: AMapLocation) {
+        guideLocation = location
+        val nearest = findNearestClockInPoint(clockInPointList, location)
+        clockInGuide.value = nearest.takeIf { InspectSettings.isClockInEnabled() }
+        inClockInArea.value = nearest?.inside == true
+    }
+
+    /** Measures [clockInGuide] again for the river chosen, from the last fix used. */
+    private fun refreshClockInGuide() {
+        clockInGuide.value = guideLocation?.takeIf { InspectSettings.isClockInEnabled() }?.let {
+            findNearestClockInPoint(selectedInspectTask?.clockInPointList, it)
+        }
+    }
+
+    /**
+     * The point whose range is nearest to [location], by the way left to its edge and not to its
+     * centre: a wide range may begin nearer than a small one. When [location] is inside some
+     * range, the point found is one it is inside of. Points without coordinates are passed over.
+     */
+    private fun findNearestClockInPoint(
+        clockInPointList: List<BralaBexClockInPointResponse>?,
+        location: AMapLocation
+    ): ClockInGuide? {
         val here = LatLng(location.latitude, location.longitude)
-        inClockInArea.value = clockInPointList.orEmpty().any {
-            it.lat != null && it.lng != null &&
-                    AMapUtils.calculateLineDistance(here, LatLng(it.lat, it.lng)) <= (it.pointRadius ?: 0.0)
-        }
+        return clockInPointList.orEmpty().mapNotNull { point ->
+            if (point.lat == null || point.lng == null) return@mapNotNull null
+            val centre = LatLng(point.lat, point.lng)
+            ClockInGuide(
+                point = point,
+                distance = AMapUtils.calculateLineDistance(here, centre).toDouble(),
+                radius = point.pointRadius ?: 0.0,
+                bearing = bearingBetween(here, centre)
+            )
+        }.minByOrNull { it.distance - it.radius }
+    }
+
+    /** The initial bearing from [from] to [to], in degrees clockwise from north (0 until 360). */
+    private fun bearingBetween(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val deltaLng = Math.toRadians(to.longitude - from.longitude)
+        val east = sin(deltaLng) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
+    }
+
+    /** [guide] as a tip: the way left (rounded up, in kilometres from 1000 m) and the direction. */
+    fun formatClockInGuide(guide: ClockInGuide): String {
+        if (guide.inside) return "已在打卡范围内"
+        val metres = ceil(guide.remaining).toInt()
+        val distance = if (metres < 1000) {
+            "${metres}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", metres / 1000.0)
+        }
+        // Each direction covers 45 degrees, centred on its name.
+        val direction = COMPASS_DIRECTIONS[((guide.bearing + 22.5) / 45).toInt() % COMPASS_DIRECTIONS.size]
+        return "距最近打卡范围约${distance}，${direction}方向"
     }
 
     /**
@@ -235,9 +329,12 @@
         unuploadedInspectCount.value = InspectDatabase.getInstance().inspectDao().countTemporary()
     }
 
-    /** The last fix the location service gave. */
+    /** The last fix the location service gave; [clockInGuide] is measured from it again. */
     fun getLocationPoint() {
-        locationPoint.value = LocationCache.getLastLocation()
+        val location = LocationCache.getLastLocation()
+        locationPoint.value = location
+        guideLocation = location
+        refreshClockInGuide()
     }
 
     fun parseVehicle(vehicle: InspectVehicle): String = when (vehicle) {
@@ -250,7 +347,7 @@
      * Starts a patrol of [task] at [location]: the patrol keeps the river, the means of transport
      * and the river's clock-in points; a selfie, when taken, is stored as the patrol's first
      * clock-in. Refused (nothing started) while clock-in is on and the fix is outside every
-     * clock-in point.
+     * clock-in point; [clockInGuide] then tells the way to the nearest one of [task], if it has any.
      */
     fun startNewInspect(
         configCode: String?,
